The day view shows the wrong day's courses. On a Monday it lists Tuesday's courses, on a Sunday it lists Monday's, and on a Saturday it lists Sunday's. It should show the courses of the actual current weekday, the same day the grid column for today shows.

In showCourse the day list is built from todayCourses(data, week, AppUtils.parseDate(today).get(7)). Field 7 of the parsed date is, probably, the calendar's DAY_OF_WEEK. That field counts 1 for Sunday, 2 for Monday, and so on up to 7 for Saturday. The value goes straight into day(). The comment next to the call says day() sends any value other than 1 to 6 to Sunday, so day() treats 7 as Sunday and 1 as Monday, the same numbering as the last digit of a grid position. The two numberings are off by one, so every weekday except none lands on the following day's array.

Two examples show the shift. Today is a Monday: field 7 gives 2, and day(2) returns Tuesday's courses. With the conversion, 2 becomes 1 and Monday's array is used. Today is a Sunday: field 7 gives 1, and day(1) returns Monday. With the conversion, 1 becomes 7, which day() maps to Sunday. Saturday (7) currently falls into day()'s default branch and shows Sunday; it becomes 6, which is Saturday.

I could change day() itself to accept calendar numbering, but day() is also used by the grid binding and by findCourse and showCourseOptions with grid positions, which are Monday-based. Changing it would break all of those. Instead I convert once, at the single place where a calendar value enters. I put the conversion in a small static helper beside todayCourses so a unit test can call it directly, the same way todayCourses can already be called without Android state. The helper passes values outside 1 to 7 through unchanged, so day() still sends them to Sunday as it does today.

The comment above the call is no longer true and has to describe the conversion. Nothing else in the file takes a calendar weekday, so no other place has to change. A test should check that weekday maps 1 to 7, 2 to 1 and 7 to 6. It should also check that todayCourses with weekday(2) picks the Monday entries of a ScheduleData.

@@ -201,9 +201,9 @@
         year.setValue(json);
         title.setValue(data.classname);
         weekInfo.setValue(data);
-        // The parsed date's field 7 is passed on as the weekday; day() sends any value other than
-        // 1 to 6 to Sunday.
-        items.setValue(todayCourses(data, week, AppUtils.parseDate(today).get(7)));
+        // The parsed date's field 7 counts 1 for Sunday through 7 for Saturday, so weekday turns it
+        // into day()'s 1 for Monday through 7 for Sunday before the day's array is picked.
+        items.setValue(todayCourses(data, week, weekday(AppUtils.parseDate(today).get(7))));
     }
 
     /** Sections 1 to 6 of the day; a row is visible only for a course that meets in this week. */
@@ -229,6 +229,18 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Turns a calendar day of the week (1 Sunday to 7 Saturday) into the grid's numbering, 1
+     * Monday to 7 Sunday, so Sunday 1 becomes 7 and Monday 2 becomes 1.
+     */
+    static int weekday(int calendarDay) {
+        // Values outside 1 to 7 are passed through, and day() then sends them to Sunday as before.
+        if (calendarDay < 1 || calendarDay > 7) {
+            return calendarDay;
+        }
+        return calendarDay == 1 ? 7 : calendarDay - 1;
     }
 
     public static boolean meets(CourseEntry course, int week) {
